The editor dialog is often used to show long texts, such as a log in viewer mode that opens at the end, but there is no way to find anything in it. The only ways to move are scrolling, Home/End and the page keys. Users have to read through the whole text by eye to find a word.

The dialog should offer a search in its lower row. It should match case-insensitively, go forwards and backwards, continue from the other end, highlight and scroll to the hit, and say plainly when nothing is found. This must work in both viewer and edit mode without changing what OK and Abbruch do.

The dialog today is a text area inside a panel that serves as the viewport view of a scroll pane, with a button row below it. The row is a BorderLayout panel with OK in the east and, outside viewer mode, Abbruch in the west. Its center slot is empty. Apart from Escape, which closes the dialog, setKeyBindings only moves the scroll pane, so a user can jump to the top, the bottom or the next page, but nothing leads to a particular word. In viewer mode the area is not editable and the view starts at the end, which suggests log-like contents. Those are exactly the texts where looking for a term matters most.

The free center of the lower panel is the natural place for a search bar. createLowerPart gains one more component, placed at BorderLayout.CENTER. OK stays in the east and Abbruch stays in the west only when not a viewer, so the existing layout is kept and the search sits between them in both modes. The bar holds a "Suchen:" label, a text field, a "Weiter" and a "Zurück" button, and a status label. All of them get setColors like every other component here. setColors has so far been called with panels, the scroll pane, the area and buttons, so it probably accepts any JComponent, including the label and field.

The field and the status label are final fields created in the constructor next to area and scroll, before fillDialog runs. This follows the pattern the constructor comment already describes for area and scroll: the parts built in populateDialog use them. That comment has to be widened to name the search components too. The search methods later read the field and write the status label, so they cannot be locals of the building method.

For finding the next hit, the obvious shortcut would be to lowercase both strings and use indexOf. I avoid that. toLowerCase can change the length of some strings, and then the indices would no longer line up with the document. Instead I scan with String.regionMatches with ignoreCase set to true. That compares in place and keeps the indices identical to those of area.getText(). getText returns the document content, so the indices are valid for the caret and the highlighter. Two small static helpers do the scanning, one counting up from a start and one counting down. They clamp their start to zero and to text.length() - query.length() respectively, so a start outside the text simply yields -1 and needs no special case.

The starting point of a search comes from the area's own selection rather than from a remembered index. When a hit is shown, the caret is set to its start and moved to its end, so the hit is selected. The forward search then starts at getSelectionEnd() and the backward search at getSelectionStart() - 1. After a hit this moves exactly one match on or back. If the user clicks somewhere in the text, the search continues from that click, which is what people expect from editors. I considered a separate field holding the last match. It would go stale as soon as the user clicks or types, and the selection already carries that information.

When a direction finds nothing, the search wraps once: forwards it restarts at index 0, backwards it restarts at text.length() - query.length(). The status label then reads "Vom Anfang fortgesetzt" or "Vom Ende fortgesetzt". If the wrapped scan also fails, it reads "Nicht gefunden" and the caret stays where it was. These German texts match the existing "Abbruch". While there is no message the label holds a single space, so the row keeps its height instead of jumping when a message appears.

Selecting alone is not enough. A JTextArea usually hides its selection while it has no focus, and during a search the focus is in the search field. So every hit also gets a highlight from the area's Highlighter, painted with a DefaultHighlightPainter in the area's selection color. Whatever colors setColors gives the area, the hit then looks like a selection. The highlight tag is kept in a field and removed at the start of every search, so at most one hit is marked at a time. An empty query only clears the old mark and the status and searches nothing. addHighlight declares BadLocationException. Since the indices come from the current text it should not occur, and if it does, the dialog simply shows the hit without a mark.

Scrolling to the hit is handled by the caret. Moving the caret in a JTextArea makes the caret scroll its new position into view, and scrollRectToVisible climbs from the area through the inner panel to the viewport. The hit therefore becomes visible without touching the GuiTools scroll helpers. The focus deliberately stays in the search field, so pressing Enter again, wired through the field's action listener, finds the next occurrence. Enter is bound to forward search, the common case. Backward search has its own button.

An example with the text "Fehler in Zeile 3\nfehler behoben" (32 characters) and the query "fehler" shows the flow. Today the user can only scroll. With the search, the caret starts at 0 after createTextArea. The first forward search finds index 0, because the case does not matter. The second starts at selection end 6 and finds index 18, since the first line with its newline is 18 characters long. The third starts at 24, finds nothing up to index 26, wraps, finds 0 again and reports "Vom Anfang fortgesetzt".

In a freshly opened viewer the caret is still at 0, even though the view shows the end. "Zurück" then starts at -1, finds nothing, wraps to 26 and stops at 18 with "Vom Ende fortgesetzt". So a backward search lands on the last occurrence, which suits a log opened at its end. A query like "xyz" yields "Nicht gefunden" and leaves the caret and the view alone.

In edit mode the hit is a real selection. If the user clicks into the area and types, the selected hit is replaced, as in any editor. DefaultHighlighter keeps its highlights on document positions, so after edits the mark moves with the text until the next search removes it. I do not listen to the document to clear it earlier. That would add a listener for a cosmetic detail. Nothing in ok() or quit() changes: OK still hands area.getText() to the reaktor, and Escape and Abbruch still close without it. The search only reads the text and moves the caret.

One interaction should still be checked. The dialog binds Home, End and the page keys through ModalDialogBase, probably at window level. When the search field has focus, Home and End may be taken by the field for its own caret instead of scrolling the pane. This is the usual behaviour for a text field and harmless, but it should be noted in testing. The field's width of 20 columns is only the preferred size. FlowLayout keeps the bar compact and centred between the buttons.

New imports are FlowLayout, JLabel, JTextField, DefaultHighlighter and BadLocationException, all from the standard library. The class header comment gains a sentence about the search so it stays an accurate summary.

Tests should pin down the following. Matching ignores case. Forward search advances from the end of the current hit, and backward search retreats from its start. Both wrap exactly once with the right status text, and a missing term reports "Nicht gefunden" without moving the caret. An empty query clears the mark. Only one highlight exists after repeated searches. A query longer than the text finds nothing and throws nothing, because both helpers stop when text.length() - query.length() is negative. Viewer mode must stay non-editable, and OK must still deliver the text unchanged.

@@ -4,7 +4,8 @@
  * a reaktor pass the shared no-op IGNORING_REAKTOR, whose identity alone selects viewer mode.
  * populateDialog puts the scrollable text area above a button row. setKeyBindings maps Escape and
  * the navigation keys onto the scroll pane, and OK hands the area's text to the reaktor before
- * closing.
+ * closing. A search bar between the buttons finds text case-insensitively, forwards and
+ * backwards with wrap-around, and selects, highlights and scrolls to each hit.
  */
 package de.lormetia.swing.ui.dialogs.editor;
 
@@ -15,15 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class EditorDialog extends ModalDialogBase {
 	private static final Dimension DIALOG_DIMENSION = new Dimension (850, 650);
@@ -38,6 +44,10 @@
 	private final JTextArea area;
 	private final JScrollPane scroll;
 	private final boolean viewer;
+	private final JTextField searchField;
+	private final JLabel searchStatus;
+	/** Highlight tag of the current search hit, or null if no hit is marked. */
+	private Object matchHighlight;
 	
 	public EditorDialog (String dialogTitle, String contents) {
 		// Viewer without colorizer or icon, positioned relative to the origin point (0, 0).
@@ -63,10 +73,12 @@
 		// Viewer mode means the text is not editable, there is only an OK button and the view
 		// starts at the end; edit mode adds Abbruch and starts at the top.
 		viewer = reaktor == IGNORING_REAKTOR;
-		// area and scroll are created before the dialog is filled and the keys are bound, because
-		// the built parts and the key actions use them.
+		// area, scroll and the search components are created before the dialog is filled and the
+		// keys are bound, because the built parts, the key actions and the search use them.
 		area = new JTextArea();
 		scroll = new JScrollPane();
+		searchField = new JTextField (20);
+		searchStatus = new JLabel (" ");
 		fillDialog();
 		setKeyBindings();
 		if (viewer) {
@@ -136,6 +148,7 @@
 		setColors (panel);
 		panel.setLayout (new BorderLayout());
 		panel.add (createOkButton(), BorderLayout.EAST);
+		panel.add (createSearchPart(), BorderLayout.CENTER);
 		// A viewer has nothing to cancel, so only OK is shown; in edit mode Abbruch sits on the
 		// left.
 		if (!viewer)
@@ -143,6 +156,31 @@
 		return panel;
 	}
 
+	private Component createSearchPart() {
+		JPanel panel = new JPanel();
+		setColors (panel);
+		panel.setLayout (new FlowLayout (FlowLayout.CENTER, 5, 0));
+		JLabel label = new JLabel ("Suchen:");
+		setColors (label);
+		panel.add (label);
+		setColors (searchField);
+		// Enter in the field searches forwards and keeps the focus there for the next hit.
+		searchField.addActionListener (e -> searchForward());
+		panel.add (searchField);
+		panel.add (createSearchButton ("Weiter", () -> searchForward()));
+		panel.add (createSearchButton ("Zurück", () -> searchBackward()));
+		setColors (searchStatus);
+		panel.add (searchStatus);
+		return panel;
+	}
+
+	private Component createSearchButton (String text, Runnable action) {
+		JButton button = new JButton (text);
+		setColors (button);
+		button.addActionListener (e -> action.run());
+		return button;
+	}
+
 	private Component createOkButton() {
 		JButton button = new JButton ("OK");
 		setColors (button);
@@ -168,6 +206,91 @@
 
 	private void quit() {
 		closeDialog();
+	}
+
+	/**
+	 * Searches from the end of the current selection onwards and continues at the beginning
+	 * if nothing follows.
+	 */
+	private void searchForward() {
+		String query = searchField.getText();
+		if (!prepareSearch (query))
+			return;
+		String text = area.getText();
+		int start = findForward (text, query, area.getSelectionEnd());
+		String message = " ";
+		if (start < 0) {
+			start = findForward (text, query, 0);
+			message = "Vom Anfang fortgesetzt";
+		}
+		showMatch (start, query.length(), message);
+	}
+
+	/**
+	 * Searches backwards from before the start of the current selection and continues at the
+	 * end if nothing precedes it.
+	 */
+	private void searchBackward() {
+		String query = searchField.getText();
+		if (!prepareSearch (query))
+			return;
+		String text = area.getText();
+		int start = findBackward (text, query, area.getSelectionStart() - 1);
+		String message = " ";
+		if (start < 0) {
+			start = findBackward (text, query, text.length() - query.length());
+			message = "Vom Ende fortgesetzt";
+		}
+		showMatch (start, query.length(), message);
+	}
+
+	/**
+	 * Removes the mark of the previous hit and clears the status; returns false if there is
+	 * nothing to search for.
+	 */
+	private boolean prepareSearch (String query) {
+		if (matchHighlight != null) {
+			area.getHighlighter().removeHighlight (matchHighlight);
+			matchHighlight = null;
+		}
+		searchStatus.setText (" ");
+		return !query.isEmpty();
+	}
+
+	private static int findForward (String text, String query, int from) {
+		for (int i = Math.max (from, 0); i <= text.length() - query.length(); i++) {
+			if (text.regionMatches (true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int findBackward (String text, String query, int from) {
+		for (int i = Math.min (from, text.length() - query.length()); i >= 0; i--) {
+			if (text.regionMatches (true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and highlights the hit; moving the caret scrolls it into view. The highlight keeps
+	 * the hit visible while the focus stays in the search field.
+	 */
+	private void showMatch (int start, int length, String message) {
+		if (start < 0) {
+			searchStatus.setText ("Nicht gefunden");
+			return;
+		}
+		area.setCaretPosition (start);
+		area.moveCaretPosition (start + length);
+		try {
+			matchHighlight = area.getHighlighter().addHighlight (start, start + length,
+					new DefaultHighlighter.DefaultHighlightPainter (area.getSelectionColor()));
+		} catch (BadLocationException e) {
+			matchHighlight = null;
+		}
+		searchStatus.setText (message);
 	}
 	
 	private void setKeyBindings() {
